The author contact sheet only reflects the WeChat id and QR image address it had when its view was built. If either value is set again while the sheet is open, the getters return the new value but the screen keeps the old one. The reader then sees one id and copies another, or saves a QR image other than the one displayed. Setting a value on an open sheet should update what it shows, including hiding a part that becomes empty and bringing back one that gains a value. Setting values before showing must work as it does today.

The sheet holds two strings, wechat_code and urlCode, and turns them into views in exactly one place, onCreateView. The setters only store. The comment in setUrlCode admits this: a change made after the view is built stays unseen until the view is created again. setWechat_code behaves the same way, although it has no such warning.

That would be a mere limitation if the stored values were used only for display, but they are not. The article screen answers a copy tap by copying getWechat_code() and a save tap by downloading getUrlCode(), both read at the moment of the tap. So the fields are live for the actions and frozen for the display, and the two drift apart as soon as a setter runs on an open sheet. Someone who compares the copied id with the one on screen has no way to tell which is right.

Take a sheet shown with the id "author_a" whose setter is then called with "author_b". Under the present lines the text still reads "author_a", while getWechat_code() returns "author_b", and that is what gets copied. With the new lines the setter stores "author_b" and at once writes it into the text view, so the screen and the getter agree. If the sheet opens with an empty id, copyLyt is GONE today and stays GONE whatever is set later; with the change, a later "author_b" makes the row VISIBLE with that text.

The QR half has a further wrinkle. The present code hides qrcode and save when urlCode is empty, but its other branch only starts the Glide load and never sets a visibility. That is enough for a freshly inflated view, which probably starts out visible in the layout. It is not enough once the same views can go from empty to filled, because nothing would undo the earlier GONE. So the refresh has to set the visibility both ways: with "" both views are GONE and no load starts, and with a non-empty address both are VISIBLE and the load runs.

The direct solution is to keep the four views as fields while the view exists and move the display work into two small private methods, showWechatCode and showQrCode. onCreateView calls both after finding the views, and each setter calls its own. Opening and updating then share the same rules, so they cannot diverge. I keep the halves apart because a new id should not restart an image load that has nothing to do with it.

One alternative is to forbid late changes by ignoring or rejecting them once the view is there. That would keep screen and getters consistent too, but it would take something away from callers who set a value late and read it back, and it gives the reader nothing. Another is to freeze the getters at the displayed values, which is stranger still: a setter followed by its getter would return the old string. Making the display follow the fields is the only option that leaves the setters and getters meaning what their names say.

Calls made before showing need care, since that is how the article screen fills the sheet. At that point there are no views, so each show method returns straight away when its view field is null, and the setter only stores, as now. The same check covers the time after the view is destroyed. For that I add onDestroyView, which lets the parent do its work and then drops the four references. Without it a late setter would write into discarded views, and Glide.with(this) could be asked to start a load on a fragment that is no longer attached.

Replacing one address with another while the first image is still loading is safe, because Glide ties a request to its target view and a new into() on qrcode replaces the earlier one. The load stays bound to the fragment through Glide.with(this). Setting the same address again asks Glide for it again; I leave that alone, since it is cheap when cached and doubles as a retry after a failed load. If the address becomes empty during a load, the image may still arrive, but into a hidden view.

There is one new obligation for callers. A setter used on an open sheet now touches views, so it has to run on the main thread, whereas until now it only assigned a field. I say so in the header comment, which also has to stop claiming that the values are read once in onCreateView. Null still becomes an empty string in both setters, so a null set on an open sheet hides the matching part.

A test should show the sheet with an id and an address, set a new id and check the text, set null and check that the row is GONE, then set an id again and check that it is VISIBLE. The image and save button deserve the same walk from filled to empty and back. Two more cases are worth pinning down: setters called before showing still produce the same first display, and setters called after dismissal do not throw.

@@ -1,5 +1,7 @@
 /*
- * The values are set before showing and are read once in onCreateView. An empty WeChat id hides
+ * The values may be set before showing or while the sheet is on screen. onCreateView shows the
+ * current ones, and each setter refreshes its own part while the views exist. A setter used on an
+ * open sheet touches views, so it must be called on the main thread. An empty WeChat id hides
  * the copy row, and an empty image URL hides both the QR image and its save button; otherwise
  * Glide loads the image. Taps are forwarded to the two listener interfaces, and the dialog itself
  * does no copying or saving.
@@ -39,13 +41,20 @@
     private ClickCopyLytListener clickCopyLytListener;
     private ClickSaveListener clickSaveListener;
 
+    // Set from onCreateView until onDestroyView, null the rest of the time.
+    private View copyLyt;
+    private TextView wechatCodeText;
+    private ImageView qrcode;
+    private View save;
+
     public String getWechat_code() {
         return wechat_code;
     }
 
     public void setWechat_code(String wechat_code) {
-        // Null becomes empty, so the emptiness check and setText in onCreateView both work.
+        // Null becomes empty, so the emptiness check and setText in showWechatCode both work.
         this.wechat_code = wechat_code == null ? "" : wechat_code;
+        showWechatCode();
     }
 
     public String getUrlCode() {
@@ -53,9 +62,8 @@
     }
 
     public void setUrlCode(String urlCode) {
-        // Read only in onCreateView, so a change made after the view is built is not shown until
-        // the view is created again.
         this.urlCode = urlCode == null ? "" : urlCode;
+        showQrCode();
     }
 
     public void setClickCopyLytListener(ClickCopyLytListener listener) {
@@ -69,25 +77,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_wechat_code, container, false);
-        View copyLyt = view.findViewById(R.id.copyLyt);
-        ((TextView) view.findViewById(R.id.wechat_code)).setText(wechat_code);
-        copyLyt.setVisibility(TextUtils.isEmpty(wechat_code) ? View.GONE : View.VISIBLE);
+        copyLyt = view.findViewById(R.id.copyLyt);
+        wechatCodeText = view.findViewById(R.id.wechat_code);
         copyLyt.setOnClickListener(v -> {
             if (clickCopyLytListener != null) clickCopyLytListener.clickCopyLyt();
         });
-        ImageView qrcode = view.findViewById(R.id.wechat_qrcode);
-        View save = view.findViewById(R.id.wechat_qrcode_save);
-        if (TextUtils.isEmpty(urlCode)) {
-            qrcode.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
-        } else {
-            // Glide.with(this) ties the load to the fragment's lifecycle, so the load is cancelled
-            // when the fragment is destroyed.
-            Glide.with(this).load(urlCode).into(qrcode);
-        }
+        qrcode = view.findViewById(R.id.wechat_qrcode);
+        save = view.findViewById(R.id.wechat_qrcode_save);
         save.setOnClickListener(v -> {
             if (clickSaveListener != null) clickSaveListener.clickSave();
         });
+        showWechatCode();
+        showQrCode();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value again.
+        copyLyt = null;
+        wechatCodeText = null;
+        qrcode = null;
+        save = null;
+    }
+
+    /** Puts the current id into the copy row; does nothing while there is no view. */
+    private void showWechatCode() {
+        if (copyLyt == null) return;
+        wechatCodeText.setText(wechat_code);
+        copyLyt.setVisibility(TextUtils.isEmpty(wechat_code) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the QR image of the current URL; does nothing while there is no view. */
+    private void showQrCode() {
+        if (qrcode == null) return;
+        int visibility = TextUtils.isEmpty(urlCode) ? View.GONE : View.VISIBLE;
+        qrcode.setVisibility(visibility);
+        save.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // Glide.with(this) ties the load to the fragment's lifecycle, so the load is cancelled
+            // when the fragment is destroyed. A new load into the same view replaces the last one.
+            Glide.with(this).load(urlCode).into(qrcode);
+        }
+    }
 }
